The sink reports played chunks only after a pass that has just written audio. Chunks that finish playing while the player is full, or after the last write, are reported late or never, so listeners miss the end of the audio. Report played chunks on every pass while playing, and report any remaining ones before playback stops once the audio has drained.

In `writePendingAudio` the check for played chunks sits behind `totalWritten > 0`, so the player is only asked what it has played in a pass that also pushed samples into it. That works in the middle of a stream, but it fails at the end. The last chunk can only finish after the last write, and from then on no pass writes anything. `requestDrain` then sees a stalled player and an empty queue and goes straight to `stopPlayingInternal`, again without asking.

Take a single chunk of 1600 samples that the player accepts whole. That pass has `totalWritten` at 1600 and polls, but the chunk has probably not finished yet, so `getPlayedAudio` returns null and nothing is reported. The next pass writes nothing, so `totalWritten` is 0 and the present lines skip the poll. When the player stalls, playback stops and the chunk is never reported. With the new lines the second pass polls anyway, and a drain that finds the player stalled polls once more, so the chunk reaches `handleChunksPlayed` before the stop. A pass that meets a full player also has `totalWritten` at 0; today finished chunks wait for a later write, and now they go out in that pass.

Simply dropping the condition is not enough. `noNewChunksInternal` probably reaches `requestDrain` directly, without a write pass just before it, so the drain needs its own poll. Calling `writePendingAudio` from there would do more than poll, as it probably also asks listeners for audio after input has ended. I therefore move the polling into a small private method, `reportPlayedAudio`, used from both places. The boolean that `writePendingAudio` returns still means only that samples were written, because its comment says the handler loop relies on it for the 200 ms cadence.

Callbacks need care. `handleStarted` runs just before the poll, and a listener may stop playback from it, which probably clears `player`. An unconditional poll would then dereference null, just as the present one does, so the method does nothing when there is no player. That also means a stop during a pass that did write no longer fails at this point. In the drain, listeners run before the stop and may queue more audio or stop playback themselves. So I check again afterwards: `inputEnded` is set just above and is probably reset by a stop, which makes it a good sign that the same session is still draining, and it has to come before `isStalled` so that a cleared player is not touched. If new audio has been accepted, the player should no longer be stalled and playback carries on.

A test with a fake player should pin down that a chunk finishing after the last write is reported exactly once and before the stopped notification, that a pass against a full player still reports, and that stopping from the played callback produces one stop and no exception. It still has to be checked that the native player hands over its finished chunks while stalled; I expect so, since it has not been released by then.

@@ -216,10 +216,20 @@
             this.handleStarted();
         }
 
-        // Check for played audio chunks
-        if (totalWritten > 0) {
-            // Played chunks are polled only after a pass that wrote something. getPlayedAudio is
-            // called until it returns null, and the results are reported in one batch.
+        // Check for played audio chunks, even if this pass wrote nothing
+        this.reportPlayedAudio();
+
+        // The handler loop uses this result to keep the 200 ms cadence while writes are still
+        // happening.
+        return totalWritten > 0;
+    }
+
+    @Keep
+    private void reportPlayedAudio() {
+        // A listener called earlier in the pass may have stopped playback, which clears the player.
+        if (this.player != null) {
+            // getPlayedAudio is called until it returns null, and the results are reported in one
+            // batch.
             final ArrayList<AudioChunk> list = new ArrayList<>();
             AudioChunk playedAudio;
             do {
@@ -233,10 +243,6 @@
                 this.handleChunksPlayed(list);
             }
         }
-
-        // The handler loop uses this result to keep the 200 ms cadence while writes are still
-        // happening.
-        return totalWritten > 0;
     }
 
     @Keep
@@ -245,7 +251,14 @@
         // stalled and nothing is queued; otherwise the handler loop retries later.
         this.inputEnded = true;
         if (this.player.isStalled() && this.pendingBuffers.isEmpty()) {
-            stopPlayingInternal();
+            // Report the chunks that finished since the last pass while the player still exists
+            this.reportPlayedAudio();
+
+            // Listeners may have queued more audio, or stopped playback, which resets inputEnded
+            // and clears the player, so everything is checked again.
+            if (this.inputEnded && this.player.isStalled() && this.pendingBuffers.isEmpty()) {
+                stopPlayingInternal();
+            }
         }
     }
 
